When the personalised settings screen is opened without a connection, it shows the network toast and then stays empty for good. Reconnecting does nothing: the user has to leave and reopen the screen, and a save made before that can go out without the saved settings ever having been shown.

The screen should fill itself once the connection is back, as if it had been opened online. Nothing, the service list included, needs requesting before then. Pressing confirm while that load is still due should load the settings, not save. Opening online should work as it does today.

The gap sits in onCreate. After init and adjustDisplay it calls getServices, then asks SystemUtil.isNetWork whether there is a connection. If there is none, it shows the toast and returns. Everything after that return, meaning the check of the shared style and area boxes, the loading and the radio group's checked-change listener, is skipped, and nothing in onCreate arranges for it to happen later. The toast asks the user to reconnect, but reconnecting has no effect on this screen.

Take a user who opens the screen in flight mode, switches flight mode off and taps confirm. Under the present lines the network check in onClick now passes, customized_type is still 1, and the first test finds themeSelectIds empty, so the user is asked to pick a theme from a grid that was never filled. If the user first turns customisation off, the checks are skipped and the save goes ahead, although the saved settings were never fetched. That probably replaces stored choices with this screen's starting values.

With the new lines the same user sees the toast, switches flight mode off, and the connectivity broadcast reaches connectionReceiver. isNetWork now answers true, loadSettings runs, and the services, grids and saved settings arrive the way they do on a normal opening. No tap is needed, and by the time the user reaches for confirm there should be something to choose from.

I considered retrying in onResume, which needs less code. It misses the most ordinary case, though: pulling down the notification shade and switching Wi-Fi on does not pause the activity, so onResume would not run and the screen would stay empty. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts to the event itself. I register it only when the opening check fails, so a screen opened online never carries it.

The loading part of onCreate becomes its own method, loadSettings, with its body left as it is, so the online and the late path cannot drift apart. Its first step is stopWaiting, which clears waitingForConnection and unregisters the receiver. That makes the late load happen once, however many connectivity broadcasts follow. onDestroy calls stopWaiting too, so a user who gives up and leaves while still offline does not leak a registered receiver. The flag also protects the unregister call, which would throw if the receiver had never been registered.

The registration itself can trigger a delivery straight away, because this broadcast is sticky. That is harmless: onReceive asks isNetWork again, and while the device is still offline it does nothing and keeps waiting. If the connection happens to return between the check in onCreate and that first delivery, the load simply starts then, which is what we want.

The service request needs care. Today it starts before the network check, so it goes out even when offline. If I kept that and asked again on reconnection, two answers could arrive. ServiceListCallback calls initFatherView and showServices on this activity, and a second round would probably add every tag twice and tap the saved ones again, switching them off. So getServices moves into loadSettings, behind the check, and is called once per opening. The cost is that an offline opening no longer tries the service list at once. Since saving offline is refused anyway, tags without the rest of the screen are of little use. The comment on getServices describes the old order, so it has to change as well.

The radio listener needs to move in the other direction. At present it is attached last, and not at all when offline. If it stayed behind the load, a user could pick a push rate while offline without the listener hearing it. When the saved settings then arrive with that same rate, clicking a button that is already checked reports no change, so the activity would probably keep its default rate while the screen shows another. Attaching it in onCreate before the check closes that. For an online opening the order still holds, because the listener is now in place before any loading starts at all.

Confirm needs one more condition. isNetWork can already answer true a moment before the broadcast is delivered, and in that window a tap with customisation off would save without anything having been loaded. So after the network check in onClick, a tap made while waitingForConnection is still set starts loadSettings and returns. The user gets the saved settings on screen first and confirms again. Only the late-load case is affected; on an online opening the flag is never set.

What the user touches while offline is limited to the on/off buttons and the push rate, since the grids and tags are still empty. Once the saved settings load, they are probably shown over those choices, just as they are when they arrive shortly after an online opening. I think that is right: the screen should start from what is stored, and nothing has been saved yet that could be lost.

I leave one neighbouring case alone. If isNetWork answers true at opening but the requests themselves fail, the receiver is not registered and whatever error handling exists today still applies. The receiver covers only the path where onCreate gives up before trying. Retrying failed requests would need decisions about how often and after which errors, and that is a separate question.

A test should open the activity with the network reported as down and check that no service request starts and that the toast appears. It should then report the network as up, deliver the broadcast twice, and check that loading starts exactly once. A second case taps confirm with the network up but no broadcast delivered, and expects a load and no save. A third destroys the activity while it is waiting and checks that the receiver is gone. An online opening should be pinned as well: the services are requested once and no receiver is registered.

@@ -9,7 +9,12 @@
  */
 package com.telnorix.youxing.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -134,6 +139,25 @@
 	Handler D_Handler = new SelfSettingHandler(this);
 
 	/**
+	 * True from an offline opening until loadSettings runs; connectionReceiver is registered
+	 * exactly as long as this is set.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Loads the screen when the connection comes back after an offline opening. It can also be
+	 * called while still offline, so it asks for the network state again.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection
+					&& SystemUtil.isNetWork(d_selfsetting_activity.this)) {
+				loadSettings();
+			}
+		}
+	};
+
+	/**
 	 * Takes the item lists of the three style groups, matched by name, from Constants.STYLES_BOX
 	 * and drops from each the last item named 摇一摇. A group that is not found leaves its field
 	 * unchanged, and setData then replaces a null list with an empty one.
@@ -178,8 +202,8 @@
 	}
 
 	/**
-	 * Starts the service list task without a progress dialog; onCreate runs this before its
-	 * network check, so it starts even when that check fails.
+	 * Starts the service list task without a progress dialog. Only loadSettings runs this, once
+	 * per opening, since a second answer would build every service tag again.
 	 */
 	private void getServices() {
 		// 服务设施
@@ -651,6 +675,12 @@
 				showToast("网络断开，请重新连接网络...");
 				return;
 			}
+			// The connection can be back before the receiver hears of it; the settings are then
+			// loaded first, so that this tap does not save over them unseen.
+			if (waitingForConnection) {
+				loadSettings();
+				return;
+			}
 			// With customisation on, each group is checked in turn, and the first empty one shows
 			// its toast and stops the save. With it off, the settings save without any selection.
 			if (customized_type != 0) {
@@ -707,14 +737,28 @@
 		setContentView(R.layout.d_selfsetting);
 		init();
 		adjustDisplay();
-		getServices();
-		// When offline, the method returns here without loading style or area data and without
-		// attaching the radio listener.
+		// The listener is in place before anything loads, so a push rate picked while offline
+		// reaches it as well.
+		selectRadioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
+		// When offline, nothing is requested yet; connectionReceiver loads it all once the
+		// connection is back.
 		if (!SystemUtil.isNetWork(d_selfsetting_activity.this)) {
 			showToast("网络断开，请重新连接网络...");
+			waitingForConnection = true;
+			registerReceiver(connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
 			return;
 		}
-
+		loadSettings();
+	}
+
+	/**
+	 * Requests the services and fills the screen from the shared style and area data, loading
+	 * that data first when it is missing. It runs once per opening, as soon as there is a network.
+	 */
+	private void loadSettings() {
+		stopWaiting();
+		getServices();
 		// 在编写数据的时候，先检查本地数据
 		if (Constants.STYLES_BOX == null || Constants.AREAS_BOX == null) {
 			// If either shared box is missing, the background thread is started in load mode
@@ -729,9 +773,20 @@
 				setData();
 			}
 		}
-		// View.post never runs its runnable during onCreate, so this listener is in place before
-		// anything setData posted runs.
-		selectRadioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
+	}
+
+	/** Unregisters connectionReceiver if the screen is still waiting for a connection. */
+	private void stopWaiting() {
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			unregisterReceiver(connectionReceiver);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
 	}
 
 }
